The chat formatter config is too easy to lose. When the config file holds broken JSON, for example after a typo made by hand, it is silently replaced with the default config. Every rule in it is lost and there is nothing to recover. Saving also writes straight over the existing file. A crash or full disk in the middle of a save leaves half-written JSON, and the next launch then wipes it as malformed. The unreadable file should be kept aside where the user can find and repair it. A failed or interrupted save should never damage the last good config.

Today `load()` opens the config with a `FileInputStream`. If Gson throws a `JsonParseException`, or reading fails with an `IOException`, the catch block only logs. Control then falls through to the default path, which builds a new `ChatFormatterConfig` and calls `save()`. The comment in that catch block says so openly: the default's save "overwrites the unreadable or malformed file". So a single stray comma in a hand-edited file turns a user's whole rule list into an empty list on disk, and nothing is left to recover from.

`save()` makes this worse. It opens a `FileOutputStream` on the config path itself, and that truncates the file as soon as it is opened. Gson then streams into it. If the game is killed, the disk fills, or the write fails halfway, the file holds a prefix of the JSON. On the next start `load()` sees malformed input and, through the path above, replaces it with defaults. One interrupted save is enough to lose all rules.

I want two guarantees that both rest on this class's own job of owning the file. First, a file that cannot be parsed is never destroyed. It is moved aside to a clearly named sibling before anything new is written. Second, a save either fully replaces the old file or leaves it alone.

For the first guarantee I add a helper, `backUpBrokenFile()`. It moves the config to a sibling named after the config file plus a millisecond timestamp and `.bak`. It moves rather than copies, so the default save that follows writes a fresh file and there is never a moment when the broken content exists in only one partly rewritten place. The timestamp keeps repeated failures from clobbering an earlier backup that the user has not looked at yet. The helper returns whether the move worked. If the move fails (a read-only directory, say), I do not fall through to the default save. `load()` then returns an in-memory default and leaves the original file exactly where it was. The user still gets a working session with no rules, and the file stays untouched on disk. A later explicit `save()` from elsewhere in the mod would still write over it. I accept that, because that is the user deliberately saving.

The move happens inside the catch block. The reader from try-with-resources is already closed by then, since resources close before the catch runs. That matters on Windows, where moving an open file fails.

The empty-file case stays as it is. Gson returns null for an empty reader, no exception is thrown, and the code reaches the default save with nothing worth keeping. So no backup is made there, which is right: a zero-byte `.bak` would only be clutter. The missing-file case is also unchanged and still writes the defaults.

For the second guarantee I make `save()` write to a fixed temporary sibling, `chatformatter.json.tmp`, held in a new `TEMP_FILE` constant next to `CONFIG_FILE`. After the Gson output is written, I flush the writer and call `getFD().sync()` on the underlying stream so the bytes are on disk before the swap. Then `Files.move` replaces the config with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The fallback is still much safer than truncating in place. On an `IOException` the temp file is deleted on a best-effort basis, and the error is logged with the same message as before. The method still only logs and never throws, as its javadoc promised and still promises.

I keep a fixed temp name rather than `Files.createTempFile`. It stays in the same directory, which is what makes an atomic rename possible. A leftover from an earlier crash is simply truncated and reused by the next save. Random names would pile up instead. The stream stays a `FileOutputStream` wrapped in `OutputStreamWriter` with UTF-8, as before, so the encoding and Gson's pretty-printed output are the same. The stored format does not change at all, and existing files keep loading.

One edge stays outside this work. `GSON.toJson` reports writer failures as a `JsonIOException`, which is unchecked and is not caught here, just as before. If that happens, the temp file may be left behind, but the real config is untouched because the move never runs. That is already the safe outcome.

Example: a config containing `{"rules": [` without its closing bracket. Under the present code the log shows "Failed to read config, using defaults." and the file is rewritten to the pretty-printed default with an empty `rules` array; the original text is gone. Under the new code the same error is logged, the original bytes move to something like `chatformatter.json.1712345678901.bak`, a message naming that backup is logged, and a fresh default is written to `chatformatter.json`. Both versions hand callers a config with an empty rule list, so `ChatFormatterMod` and the test host's `load().getRules()` see the same result as today.

Second example: a save killed between writing and closing. Today `chatformatter.json` holds a JSON prefix, and the next load wipes it. With the new code only `chatformatter.json.tmp` is partial, `chatformatter.json` still holds the previous complete config, and the next save overwrites the stale temp.

I update both javadocs. `load()` now says that a malformed or unreadable file is moved to a timestamped backup first, and that defaults stay in memory if that move fails. `save()` now describes the temp-file-and-move behavior. The catch-block comment about overwriting becomes false, so I rewrite it. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Tests should pin down these cases. A malformed file yields exactly one `.bak` sibling with the original bytes, and a config file that parses to an empty rule list. An empty file yields no backup. A successful save leaves no `.tmp` behind and round-trips through `load()` with the same rules in the same order.

@@ -13,7 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,15 @@
     private static final Gson GSON        = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("chatformatter.json");
+    /** Sibling that each save writes first, so the real file is only ever replaced whole. */
+    private static final Path TEMP_FILE   = CONFIG_FILE.resolveSibling("chatformatter.json.tmp");
 
     /**
      * Falls back to a fresh default config, written straight back to disk, when the file is
-     * absent, unreadable, malformed, or parses to null (an empty file does). A JSON null for rules
-     * is replaced, so callers never see a null list.
+     * absent, unreadable, malformed, or parses to null (an empty file does). An unreadable or
+     * malformed file is first moved to a timestamped {@code .bak} sibling so it can be repaired;
+     * if that move fails, the file is left in place and the defaults are kept in memory only.
+     * A JSON null for rules is replaced, so callers never see a null list.
      */
     public static ChatFormatterConfig load() {
         File file = CONFIG_FILE.toFile();
@@ -55,9 +62,12 @@
                     return loaded; 
                 }
             } catch (IOException | JsonParseException e) {
-                // Falls through to the default below, whose save then overwrites the unreadable or
-                // malformed file.
                 ChatFormatterMod.LOGGER.error("[ChatFormatter] Failed to read config, using defaults.", e);
+                // The reader is closed by now, so the file can be moved aside. Without a backup,
+                // the user's file is never overwritten by the defaults.
+                if (!backUpBrokenFile()) {
+                    return new ChatFormatterConfig();
+                }
             }
         }
         ChatFormatterConfig cfg = new ChatFormatterConfig();
@@ -66,14 +76,55 @@
     }
 
     /**
-     * Rewrites the whole file from this object. Failures are only logged, so in-memory changes
-     * stay in effect for the session even if the write fails.
+     * Moves the unreadable config to a timestamped {@code .bak} sibling.
+     *
+     * @return whether the file was moved; when false it is still in place
+     */
+    private static boolean backUpBrokenFile() {
+        Path backup = CONFIG_FILE.resolveSibling(
+                CONFIG_FILE.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.move(CONFIG_FILE, backup);
+            ChatFormatterMod.LOGGER.error("[ChatFormatter] Kept the unreadable config as " + backup.getFileName() + ".");
+            return true;
+        } catch (IOException e) {
+            ChatFormatterMod.LOGGER.error("[ChatFormatter] Could not back up the unreadable config; leaving it untouched.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the whole file from this object. The JSON is written and synced to a temporary
+     * sibling first and then moved over the config, so an interrupted save leaves the previous
+     * file intact. Failures are only logged, so in-memory changes stay in effect for the session
+     * even if the write fails.
      */
     public void save() {
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(CONFIG_FILE.toFile()), StandardCharsets.UTF_8)) {
-            GSON.toJson(this, w);
+        try {
+            try (FileOutputStream out = new FileOutputStream(TEMP_FILE.toFile());
+                 Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, w);
+                w.flush();
+                out.getFD().sync();
+            }
+            replaceConfigWithTemp();
         } catch (IOException e) {
             ChatFormatterMod.LOGGER.error("[ChatFormatter] Failed to save config.", e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save.
+            }
+        }
+    }
+
+    /** Swaps the fully written temporary file into place, atomically where supported. */
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
